In the cart, remove state lets the user select rows whose series or product no longer exists, so that they can be deleted. When remove state ends without deleting them, those rows stay selected. Taps on their checkbox are then ignored, so the user is stuck with a ticked item that cannot be bought or unticked. Leaving remove state should deselect every such row, show it as deselected, and let the host recount if anything changed. Available rows must keep their selection, and entering remove state must not alter any selection.

The selection toggle has two rules. While isRemoveState is true, any tap on the checkbox flips item.isSeclected. Otherwise a tap only counts when item.series_exist and item.product_exist are both true. Each rule makes sense alone, because an unavailable row may be marked for deletion but not for purchase. The trouble lies in the switch between them: setIsRemoveState only stores the new flag and looks at no item, so a selection made under the wide rule survives into the mode with the narrow rule.

Take a row with series_exist true and product_exist false. In remove state a tap sets isSeclected to true. Then setIsRemoveState(false) runs, and under the present lines isSeclected is still true. The icon follows isSeclected, so the row still looks ticked. The next tap reaches the inner condition, finds product_exist false and does nothing. The only way out for the user is to go back into remove state and untick the row there. With the new lines the same call sets isSeclected to false, rebinds that row and calls onSeclectStateChange once.

The stale flag probably matters beyond the icon. The host fragment compares its own mIndexSeclect with getEnableSize(), and I expect that mIndexSeclect is a count of selected rows. If so, a selected row that is unavailable would throw that comparison off in normal mode. How the fragment fills mIndexSeclect still has to be checked, but the stuck checkbox is reason enough for the fix.

I could leave the flag alone and only draw the unselected icon for unavailable rows in normal mode. That would hide the symptom while the item object still says it is selected, and anything that reads isSeclected would disagree with the screen. I could also let a tap deselect an unavailable row in normal mode, but then the user has to clean up a selection that should not exist there. Clearing the flag at the mode switch keeps the item, the icon and the host in agreement.

The cleanup has to use exactly the rule that the tap uses, otherwise the two can drift apart and bring the stuck state back. I therefore put the rule into one private function, canToggle, which is true in remove state or when series and product both exist. The click handler asks it before flipping isSeclected, which also folds the two identical toggle branches into one with no difference in tap behaviour. setIsRemoveState deselects every selected row for which canToggle is false. No separate check of the mode is needed, because in remove state canToggle is true for every row and the loop clears nothing.

Order matters inside setIsRemoveState. The field has to be stored first, since canToggle reads it. The listener should be called after the loop and only once, so that the host never recounts a half-cleaned list and several stale rows do not cause several callbacks. If the host calls setIsRemoveState(false) again from inside that callback, the second pass finds nothing to clear and ends quietly. I don't go through changeItem for these rows, because it notifies the listener for every row.

The callback can now arrive during a setIsRemoveState call, which a caller would notice. The fragment calls setIsRemoveState before it sets its listener, so that first call has no listener to reach. For later calls, it should be checked that the fragment has updated its own mode before it calls the adapter, because its recount may depend on that. The comment saying that no rows are rebound becomes false, so it has to change, and the file header should mention the deselection too.

A test should use three selected rows: one available, one without its product and one without its series. After setIsRemoveState(true), all three stay selected and no callback fires. After setIsRemoveState(false), only the available row is selected and onSeclectStateChange has fired exactly once. Calling setIsRemoveState(false) again should change nothing and fire nothing.

@@ -3,7 +3,8 @@
  * product_exist, with quantity buttons and a selection toggle. Clicks change amount and
  * isSeclected directly on the item objects, then report through ShopAdapterListener so the host
  * can react. isRemoveState, set by setIsRemoveState, decides which rows can be toggled and what
- * getEnableSize counts.
+ * getEnableSize counts. Leaving remove state also deselects the rows that can no longer be
+ * toggled.
  */
 package com.telvolia.youcaoping.ui.adapter
 
@@ -127,19 +128,10 @@
       listener?.onAmountChange(item)
     }
     checkBox.setOnClickListener {
-      // In remove state any row can be toggled, including unavailable ones, so they can be marked
-      // for deletion. Otherwise only rows whose series and product both exist respond.
-      if (isRemoveState) {
+      // A row that the current mode does not allow to be toggled ignores the tap.
+      if (canToggle(item)) {
         item.isSeclected = !item.isSeclected
-        changeItem(
-            helper.adapterPosition, item)
-      } else {
-        if (item.series_exist && item.product_exist) {
-          item.isSeclected = !item.isSeclected
-
-          changeItem(
-              helper.adapterPosition, item)
-        }
+        changeItem(helper.adapterPosition, item)
       }
     }
     // The icon follows isSeclected. changeItem's notifyItemChanged rebinds the row, and that is
@@ -164,6 +156,14 @@
     // Passes the item as the change payload, then tells the listener so it can recount selections.
     notifyItemChanged(position, item)
     listener?.onSeclectStateChange()
+  }
+
+  /**
+   * In remove state any row can be toggled, including unavailable ones, so they can be marked for
+   * deletion. Otherwise only rows whose series and product both exist can be.
+   */
+  private fun canToggle(item: ShopCarItemInfo): Boolean {
+    return isRemoveState || (item.series_exist && item.product_exist)
   }
 
   fun setShopAdapterListener(listener: ShopAdapterListener) {
@@ -188,10 +188,23 @@
   }
 
   /**
-   * No rows are rebound here. The click lambdas read isRemoveState at tap time, so the new mode
-   * applies to the next tap at once.
+   * The click lambdas read isRemoveState at tap time, so the new mode applies to the next tap at
+   * once. Selected rows that cannot be toggled in the new mode are deselected and rebound, because
+   * the user could not clear them by tapping. The listener is told once, and only if a row was
+   * deselected.
    */
   fun setIsRemoveState(isRemoveState: Boolean) {
     this.isRemoveState = isRemoveState
+    var selectionChanged = false
+    data.forEachIndexed { index, item ->
+      if (item.isSeclected && !canToggle(item)) {
+        item.isSeclected = false
+        notifyItemChanged(index, item)
+        selectionChanged = true
+      }
+    }
+    if (selectionChanged) {
+      listener?.onSeclectStateChange()
+    }
   }
 }
